The two helpers that render a drawable or a view into a bitmap give callers no control over the result. A drawable always comes out at its intrinsic size, so one without an intrinsic size cannot be rendered at all, and a view is always captured at full size on a transparent background. Callers should be able to ask for a drawable bitmap of a given width, height or both, with a single side keeping the proportions. They should also be able to capture a view at a scale, rejecting scales that are not positive, and to choose a background colour in both cases. Calls without arguments must behave as today.

Both rendering helpers fix every property of their output. getBitmapFromVectorDrawable passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, and takeScreenShot does the same with the view's width and height. Neither takes a parameter, so a caller who wants a larger icon or a small preview has to resample the finished bitmap. For a vector that throws away the very sharpness that makes it worth using, and for a view it allocates a full-size ARGB_8888 bitmap only to shrink it.

The drawable case also has a hard gap, which the existing comment admits: a drawable with no intrinsic size reports -1, and createBitmap then throws. A plain ColorDrawable is such a drawable. Nothing is wrong with the drawable itself, because it draws happily into any bounds; the function simply has nowhere to get a size from. Letting the caller supply the size closes that gap without inventing an arbitrary default.

I add the choices as parameters with default values on the two existing functions, rather than writing separate functions beside them. The bodies would otherwise be near copies, and the names already say what they do. Kotlin callers that pass nothing still compile. Java callers do not see default values, so I put @JvmOverloads on both functions, which keeps the forms that take only the receiver available to them and to code that is already compiled.

For the drawable, width and height are nullable and default to null. When both are null, each side falls back to its intrinsic value, exactly as now. When only one is given, I want the other to follow the intrinsic aspect ratio, because keeping the intrinsic value for it would stretch the picture. Take a drawable of 24 by 48 pixels: today the only possible bitmap is 24 by 48. With a width of 96 the factor is 96 / 24 = 4, so the height becomes 192. With both sides given, the caller's numbers are used as they are, even if they distort the image.

The aspect ratio only makes sense when the intrinsic value of the given side is positive. If a drawable reports an intrinsic width of -1 and the caller gives only a width, dividing by -1 would produce a negative factor and then a nonsense height. In that situation I return the intrinsic height untouched. If that is also -1, createBitmap throws, as it does now, which is the honest outcome: the caller has not given enough information. The comment at that place has to say this, since "uses the intrinsic size" is no longer the whole story.

For the view, a scale factor fits better than a pair of sizes, because a capture should normally keep the view's proportions. A view of 1080 by 1920 pixels yields a 1080 by 1920 bitmap today; with a scale of 0.25 it yields 270 by 480, a sixteenth of the pixels. The canvas must be scaled before draw, otherwise the small bitmap would hold only the top left corner of the view.

Rounding needs some care here. A view of 101 by 50 at a scale of 0.5 has an exact width of 50.5, which rounds to 51. If the canvas were scaled by 0.5, the last column would be only half covered. I therefore derive the canvas factors from the rounded bitmap size divided by the view size, so the content fills the bitmap to its edge. With the default scale both factors are 1, and the drawing is unchanged. A side that would round to 0 is raised to 1, so a very thin view can still be captured at a small scale.

That minimum must not hide a view that has not been laid out. Its width or height is 0, and createBitmap throws today; raising 0 to 1 would silently return a meaningless bitmap instead. The shared scaling helper therefore passes any size that is not positive through unchanged. A scale of 0, a negative scale or NaN is a different mistake, made by the caller, so I reject it with require and a message that contains the value.

The background colour serves both functions, because a transparent area turns dark or unpredictable once a bitmap is stored in a format without alpha. I fill the new bitmap with eraseColor before anything is drawn. The default is Color.TRANSPARENT, which is what a fresh ARGB_8888 bitmap already holds, so default output keeps its pixels. One side effect deserves a mention in the documentation: setBounds leaves the drawable with the bounds it was drawn with, and these now follow the requested size.

Tests should pin the unchanged defaults first: the intrinsic size for a drawable, the laid-out size for a view, null for a null drawable, and an exception for a view of size 0. Then they should cover the 24 by 48 drawable with only a width and with only a height, a ColorDrawable with both sides given, the 101 by 50 view at 0.5, a rejected scale of 0, and a background pixel where nothing is drawn. The header comment claims that each function stands alone, and since the two bitmap functions now share sizing code, I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for Android views: inflating layouts, scaling and resetting view
  * transforms, showing or hiding the soft keyboard, and debouncing EditText input with coroutines.
  * They also load images through Glide with success and failure callbacks, and render drawables or
- * views into bitmaps. Each function stands alone, and they share no state.
+ * views into bitmaps, optionally at another size and on a background colour. The functions share no
+ * state, and only the bitmap ones have private sizing helpers in common.
  */
 package com.drarenex.android.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View = LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
@@ -152,13 +155,26 @@
         }).into(this)
 }
 
-fun Drawable?.getBitmapFromVectorDrawable(): Bitmap? {
+/**
+ * Draws this drawable into a new bitmap of [width] x [height] pixels. With neither side given the
+ * intrinsic size is used; with one side given the other follows the intrinsic aspect ratio.
+ * [backgroundColor] fills the bitmap first. The drawable keeps the bounds it was drawn with.
+ */
+@JvmOverloads
+fun Drawable?.getBitmapFromVectorDrawable(
+    width: Int? = null,
+    height: Int? = null,
+    backgroundColor: Int = Color.TRANSPARENT,
+): Bitmap? {
     this?.apply {
-        // Uses the intrinsic size; a drawable with none reports -1, and createBitmap then throws.
+        // A drawable without an intrinsic size reports -1; unless the caller gives both sides,
+        // createBitmap then throws.
         val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight, Bitmap.Config.ARGB_8888
+            width ?: missingSide(intrinsicWidth, height, intrinsicHeight),
+            height ?: missingSide(intrinsicHeight, width, intrinsicWidth),
+            Bitmap.Config.ARGB_8888
         )
+        bitmap.eraseColor(backgroundColor)
         val canvas = Canvas(bitmap)
         setBounds(0, 0, canvas.width, canvas.height)
         draw(canvas)
@@ -191,9 +207,32 @@
     Math.hypot(abs(this[3] - this[1]).toDouble(),
         abs(this[2] - this[0]).toDouble()).toFloat()
 
-fun View.takeScreenShot(): Bitmap {
+// Sizes that are not positive pass through unchanged, so createBitmap still rejects them.
+private fun Int.scaledBy(factor: Float): Int =
+    if (this <= 0) this else (this * factor).roundToInt().coerceAtLeast(1)
+
+// Scales the intrinsic length of one side by the ratio between the other side's given and
+// intrinsic lengths, or returns it as it is when that ratio is unknown.
+private fun missingSide(intrinsic: Int, otherGiven: Int?, otherIntrinsic: Int): Int =
+    if (otherGiven == null || otherIntrinsic <= 0) intrinsic
+    else intrinsic.scaledBy(otherGiven / otherIntrinsic.toFloat())
+
+/**
+ * Draws this view into a new bitmap of its laid-out size multiplied by [scale], which must be
+ * positive. [backgroundColor] fills the bitmap first and shows where the view draws nothing.
+ */
+@JvmOverloads
+fun View.takeScreenShot(scale: Float = 1f, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
+    require(scale > 0f) { "scale must be positive, but was $scale" }
     // A view that has not been laid out has width or height 0, and createBitmap throws.
-    val bitMap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitMap))
+    val bitMap: Bitmap = Bitmap.createBitmap(
+        width.scaledBy(scale),
+        height.scaledBy(scale), Bitmap.Config.ARGB_8888
+    )
+    bitMap.eraseColor(backgroundColor)
+    val canvas = Canvas(bitMap)
+    // Taken from the rounded bitmap size, so the view fills the bitmap up to its edges.
+    canvas.scale(bitMap.width / width.toFloat(), bitMap.height / height.toFloat())
+    draw(canvas)
     return bitMap
 }
